When someone is followed or unfollowed from the matched people list, the screen hosting the list never hears about it, so it cannot refresh a count or react in any other way. Let a screen optionally be told which user changed and whether they are now followed, once the change has gone through. Screens that don't ask should behave as before.

The adapter is built from an activity and a list of users, and it keeps both in private fields with no way to register interest in anything. When an unfollow succeeds, the callback sets `user.is_focus` to "0", removes the entry from `FocusCacheDao`, and ends there. The result stays in the model and the cache, and the hosting screen would have to poll one of them to notice. `FindPersonActivity` creates the adapter with `new MatchedPeopleAdapter(this, persons)`, so a screen already holds the adapter and is the natural place to react.

I add a small listener interface with a setter rather than another constructor parameter, because the existing constructor call must keep compiling and most screens may not care. Casting `activity` to some interface would also work, but it would tie the adapter to what the activity implements and hide the contract. The listener receives the user object itself plus a boolean, so the screen needs no position, which could be stale by the time a reply arrives.

The notification belongs after both branches, once the model and cache are up to date, so a listener that reads either one sees the new state. Take a user with `user_id` "42" being unfollowed. Today `is_focus` becomes "0", the cache entry under "1" and "42" is removed, and nothing else happens after that. With a listener set, the same steps run and then `onFollowChanged(user, false)` is called. A follow gives the same call with `true`. Without a listener, the field is null and the callback ends as it does today.

Failed replies should not reach this point; they are probably turned away earlier in the callback, which is worth confirming. A test should pin down one call per successful toggle with the right user and flag, that `is_focus` is already updated when the call arrives, no call after a failed reply, and no crash when no listener is set.

@@ -33,9 +33,21 @@
 
 	private List<UserInfoModelNew> users;
 
+	// Optional; stays null when the screen does not want to hear about follow changes.
+	private OnFollowChangedListener followChangedListener;
+
+	/** Told when a follow or unfollow made from this list has gone through. */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(UserInfoModelNew user, boolean followed);
+	}
+
 	public MatchedPeopleAdapter(Activity activity,List<UserInfoModelNew> users) {
 		this.activity=activity;
 		this.users=users;
+	}
+
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener=listener;
 	}
 	
 	@Override
@@ -139,6 +151,11 @@
 					user.is_focus = "0";
 					FocusCacheDao.getInstance().removeFocusByStrings("1", user.user_id);
 				}
+				// Called last, so the listener finds is_focus and the follow cache already
+				// up to date.
+				if (followChangedListener != null) {
+					followChangedListener.onFollowChanged(user, follow);
+				}
 			}
 		});
 	}
